The ad container for the custom layout format gives no diagnostics at all. When the ad view cannot be attached to its frame, the error is reported and rethrown, but nothing records which slot failed. When resize does nothing because no custom layout exists yet, it gives no sign. When getScaledHeight returns 0, nobody can tell whether the ad was not loaded or the layout was missing. A layout with a zero or negative side fails with a bare arithmetic error. Integrators need clear, slot-tagged log output for these cases. Behaviour and return values must stay exactly as they are.

The container sets itself up in its constructor. It takes the shared components, creates a slot context for the given slotId, builds a CustomLayoutView and a FiveAdController, and adds the view to the caller's FrameLayout. After that, resize fits the view to the custom layout's aspect ratio, and getScaledHeight converts a width into a height. Each of these paths has a silent failure or a silent no-op. That is what makes problems on a device hard to diagnose.

In the constructor, a failing addView goes to ErrorReporter.reportError(e) and is rethrown. The exception carries no slot id, though. An app that hosts several custom-layout slots cannot tell from the report which one broke. I want an error log that names the slotId, with the exception attached, written before the existing report-and-rethrow. I also want a debug line when the view is created, so the log shows the slot and DEFAULT_FORMAT. The rethrow and the report stay as they are.

resize does nothing when customLayoutView.customLayout is null. That is probably the case whenever a caller resizes before the ad has loaded. I keep that no-op, so the javadoc's "Without a custom layout nothing changes" stays true, but I add an else branch that logs at debug level that the resize was skipped. When a layout exists, I log the chosen LayoutParams after they are computed. Take the documented example: a 320x50 layout in 1080x300. Today it silently produces 1080x168. With the change it still produces 1080x168 and adds a debug line saying the 320x50 layout in 1080x300 became 1080x168.

The sizes of the custom layout need a warning of their own. getScaledHeight divides by customLayout.width, so a layout width of 0 throws an ArithmeticException with no context. In resize, a layout of 0x0 reaches the else branch and divides by zero. A layout with zero height and positive width quietly yields a height of 0. I will not change this arithmetic, because the task asks only for diagnostics and callers get exactly what they get today. A warning logged just before the arithmetic explains what follows. It names the slot and the non-positive size.

getScaledHeight returns 0 for two different reasons: the controller state is not LOADED, or the layout is null. I read controller.getState() once into a local variable, which is still a single call as before. When 0 is returned, I log both the state and whether a layout is present. For example, a call with width 1080 while the state is still loading logs the state and returns 0 as before. A call in the LOADED state with a 320x50 layout returns 168 as before.

The log methods need the slot id. The constructor parameter is gone by the time resize runs, so I keep it in a private final field. I make it private, so no public surface changes. I also add a private TAG constant. "FiveAdViewContainer" is 19 characters, which is within the platform's tag length limit. Both new members are private, so every caller line keeps compiling and behaving the same: the controller, resize and getScaledHeight all stay as they are.

resize and getScaledHeight probably run on every layout pass. Unconditional debug output would flood the log, so I guard the debug messages with Log.isLoggable(TAG, Log.DEBUG). That also avoids building the strings when debug logging is off. The warnings and the error are unguarded because they mark real faults. I use android.util.Log from the platform the file already depends on rather than a new logging library, which needs one new import.

A test should pin down that return values are unchanged. getScaledHeight should return 0 when the state is not LOADED or the layout is null, and 168 for width 1080 with a 320x50 layout once LOADED. resize should still set 1080x168 for the example. A failing addView should still report the error and throw the same exception. With a Robolectric-style shadow log, the test can also check that the error entry carries the slot id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,9 @@
 
 public class FiveAdViewContainer {
     public static final FiveAdFormat DEFAULT_FORMAT = FiveAdFormat.CUSTOM_LAYOUT;
+    private static final String TAG = "FiveAdViewContainer";
+    @NonNull
+    private final String slotId;
     @NonNull
     public final SdkComponents components;
     @NonNull
@@ -29,11 +33,16 @@
         this.slotContext = this.components.slotContextFactory.create(slotId, DEFAULT_FORMAT, firstOption, secondOption);
         this.customLayoutView = new CustomLayoutView(context, this.components);
         this.controller = new FiveAdController(context, this.components, this.slotContext, this.customLayoutView, fiveAdInterface);
+        this.slotId = slotId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ad view for slot " + slotId + " in format " + DEFAULT_FORMAT);
+        }
         // If adding the view fails, the error is reported and rethrown, so construction fails
         // after the controller has already been built.
         try {
             frameLayout.addView(this.customLayoutView);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to attach ad view for slot " + slotId + " to its frame", e);
             ErrorReporter.reportError(e);
             throw e;
         }
@@ -47,13 +56,22 @@
     public void resize(int width, int height) {
         CustomLayout customLayout = customLayoutView.customLayout;
         if (customLayout != null) {
+            if (customLayout.width <= 0 || customLayout.height <= 0) {
+                Log.w(TAG, "Custom layout for slot " + slotId + " has non-positive size " + customLayout.width + "x" + customLayout.height);
+            }
             FrameLayout.LayoutParams layoutParams;
             if (customLayout.width * height < customLayout.height * width) {
                 layoutParams = new FrameLayout.LayoutParams((customLayout.width * height) / customLayout.height, height, Gravity.CENTER);
             } else {
                 layoutParams = new FrameLayout.LayoutParams(width, (width * customLayout.height) / customLayout.width, Gravity.CENTER);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resize(" + width + ", " + height + ") for slot " + slotId + " fits " + customLayout.width + "x" + customLayout.height
+                        + " layout to " + layoutParams.width + "x" + layoutParams.height);
+            }
             customLayoutView.setLayoutParams(layoutParams);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resize(" + width + ", " + height + ") skipped for slot " + slotId + ": no custom layout yet");
         }
     }
 
@@ -63,8 +81,16 @@
      */
     public int getScaledHeight(int width) {
         CustomLayout customLayout = this.customLayoutView.customLayout;
-        if (this.controller.getState() != FiveAdState.LOADED || customLayout == null) {
+        FiveAdState state = this.controller.getState();
+        if (state != FiveAdState.LOADED || customLayout == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getScaledHeight(" + width + ") returns 0 for slot " + slotId + ": state=" + state
+                        + ", customLayout=" + (customLayout == null ? "null" : "present"));
+            }
             return 0;
+        }
+        if (customLayout.width <= 0) {
+            Log.w(TAG, "getScaledHeight: custom layout for slot " + slotId + " has non-positive width " + customLayout.width);
         }
         return (customLayout.height * width) / customLayout.width;
     }
